Looking up a report type by its id is implemented twice in the catalogue: once to get the display name and once to get the whole entry. The two copies sit far apart and can drift, so that an id is found by one and not by the other. We want a single definition of how an id is matched. Results for callers, including null for an unknown id, must stay as they are.

Both getNameById and getItemByReportId walk reportsList from the front, compare each entry's id with the argument, and return on the first match or give null at the end. The only real difference is what they return: the name in one case, the entry in the other. One reads the fields directly and the other goes through getId, and the comment on getItemByReportId already admits that it is the same linear search as getNameById. A rule held in two places has to be changed in two places, and nothing in the code enforces that.

The entry lookup is the more general of the two, since a name can be taken from an entry but not the reverse. So I keep the loop in getItemByReportId and let getNameById ask it for the entry and read the name from that. I also want the two next to each other. Today the entry lookup sits at the very end of the class, after getMaxReportId, while the name lookup comes before getCount. Side by side, the dependency is obvious, and the comment can say plainly that the argument is a report id and not a list position. That distinction matters here, because ProfilesEditor and UserTab walk the catalogue by position and compare ids themselves.

An id-to-entry map would also give one definition, but it would be a second structure to keep in step with the ordered list, plus a decision about which entry wins if an id occurs twice. For a short in-memory list I see no gain that pays for it. The loop keeps the present answer, which is the first match in list order, and unavailable entries are still found because the search never looks at the availability flag.

The case to be careful with is the miss. UserEntityRightsCopyAdapters wraps the entry lookup in Optional.ofNullable, so null has to remain the answer there, and getNameById must check for it before it reads the name. Suppose the list holds an entry with id 4 named "Visits" and nothing with id 500. Today getNameById(4) returns "Visits" and getNameById(500) runs off the end of its loop and returns null. Afterwards the first call receives the entry and returns its getName(), again "Visits", while the second receives null and passes null on without throwing. getItemByReportId gives the same entry for 4 and null for 500 both before and after.

Signatures and visibility do not change, so no caller needs touching. A test should pin that for every position in the catalogue, getNameById on that entry's id equals the name of what getItemByReportId returns, and that both give null for an id above getMaxReportId. It should include at least one entry whose isEnabled is false, so that nobody later slips an availability filter into the shared search.

@@ -220,13 +220,22 @@
 
 	/**
 	 * Linear search by id that returns null when no entry matches; unavailable entries are found
-	 * too.
+	 * too. The argument is a report id, not a list position.
+	 */
+	public Item getItemByReportId(int reportId) {
+		for (Item ri : this.reportsList)
+			if (ri.getId() == reportId)
+				return ri;
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the entry that getItemByReportId finds, or null when no entry
+	 * has the id.
 	 */
 	public String getNameById(int id) {
-		for (Item ri : reportsList)
-			if (ri.id == id)
-				return ri.name;
-		return null;
+		Item ri = getItemByReportId(id);
+		return ri == null ? null : ri.getName();
 	}
 
 	public int getCount() {
@@ -252,14 +261,4 @@
 		return r;
 	}
 
-	/**
-	 * Same linear search as getNameById, but returns the whole entry, or null when no entry has
-	 * the id.
-	 */
-	public Item getItemByReportId(int reportId) {
-		for(Item ri: this.reportsList)
-			if(ri.getId() == reportId) return ri;
-		return null;
-	}
-
 }
